A constraint node hands out its input, attribute, operator, value and special type only as separate strings. Anyone who wants to show the constraint has to join them and handle every missing piece, and a constraint without a name has nothing to show at all. I want the node to give its condition as one readable text, empty when the attribute or the operator is missing, and a short label that prefers the name, then the condition, then the node type. Both must be reachable on what the factory returns, without a cast, and existing calling code must still compile.

The node knows everything about a constraint but only in pieces. Each string field getter, such as getOperator or getValue, returns its own string and falls back to an empty one, as the comment at the top of the file says. Nothing puts the pieces together. The meaning of a constraint lies in the combination, an attribute compared by an operator with a value, and that combination is exactly what the class leaves to whoever reads it.

The empty fallback makes this worse for a reader. Plain concatenation never fails, but it quietly gives bad text: a missing input name leaves a leading dot, a missing value leaves a trailing space, and a missing operator leaves two names side by side that look like a condition and are none. Each place that displays constraints would have to rediscover these cases. The rules belong next to the fields, where they can be written once.

Take a constraint with input SALES, attribute REGION, operator =, value EMEA, and neither a name nor a special type. Today a caller gets those four strings and an empty name, and no more. With the change, getQualifiedAttributeName gives SALES.REGION, getConditionText gives SALES.REGION = EMEA, and getConstraintLabel gives that same text because the name is empty. If the name were C1, the label would be C1 and the condition text would stay as it is.

A second input shows the gaps. With attribute REGION, operator IS NULL, and no input, value or special type, naive joining with a dot and spaces yields a dot in front and a space at the end. The new text is REGION IS NULL, because the dot appears only when both names exist and each later part brings its own leading space only when it has content. That last rule is small enough for a private helper, appendPart, which skips an empty part.

The next question is when there is a condition at all. I draw the line at attribute and operator: hasCondition is true only when both are non-empty. I do not require a value, since an operator such as IS NULL stands without one. Below that line getConditionText returns an empty string and not a fragment, because REGION EMEA without an operator would mislead more than silence does. The label then falls through to getNodeTypeName, so it still shows the kind of node if that is known.

The special type needs care. I do not know its full set of values, so I do not interpret it. Leaving it out would be wrong, though: two constraints that differ only in special type would read the same. I put it at the end in square brackets, so it is present but cannot be taken for part of the value. With special type T on the first example the text becomes SALES.REGION = EMEA [T].

For the same reason the operator and the value appear as they stand. I could translate operator codes into symbols or put quotes around values, but either needs knowledge of what the model delivers, and a wrong guess would produce a text that looks authoritative and is false. The result is meant for reading, not for parsing or for sending to a database, and the comment on getConditionText says so. A missing value and an empty value also read alike, since getValue already gives an empty string for both.

I considered building the text once, when the factory has loaded the node, and keeping it in a field. I decide against it. The factory calls setProperties and then setVariables, and the latter probably fills the member variables in some way that depends on the fields of this class; whether it walks over them still has to be checked. An extra field, even a static constant, might be caught up in that. Computing the text on each call needs no new state, and the work is a few short appends.

The more visible decision is the factory. It declares ICalcConstraintNode as its return type, so new methods on the class would be out of reach without a cast. Extending the interface would be the other route, but it forces every other implementer to follow, and I want this change to stay within the class. The local variable in the factory is already a CalcConstraintNode, so declaring that as the return type only stops hiding what is returned.

For source code this is compatible, because a CalcConstraintNode is accepted wherever the interface type is. The operation node passes the factory result straight to addConstraintNode, and that keeps compiling; its parameter is probably the interface type, and an overload taking the concrete class would be the only thing to look out for. The return type is part of the method signature in bytecode, however, so code compiled against the old one has to be rebuilt together with this class.

The comment on the factory currently says that an instance is handed out only as ICalcConstraintNode, which becomes false, so it has to change along with the signature. The comment at the top of the file stays correct but should mention the combined text and when it is empty. The class comment is the right place to say how the separate properties relate to each other, since today it only names the node. The existing getters keep their results, as the new methods only call them.

Names matter a little here because the class has a superclass. A plain getLabel or getText might collide with something inherited, so I choose names that speak of the constraint and its condition. hasCondition follows the pattern of hasProperties, which already answers a yes or no question about the same object. It is public because a caller may want to know whether the text will be empty before it reserves space for it, and the label uses it as well.

A test should go through the factory with a small JSON object in the form the loader expects, which has to be checked first. It should pin the full condition, the condition without an input, the one without a value with no trailing space, the bracketed special type, and the empty text when either attribute or operator is missing. For the label it should cover all three steps: name present, name absent with a condition, and both absent. Assigning the factory result to an ICalcConstraintNode variable in one case keeps the compatibility promise honest.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint entry from a JSON object through its static factory, which creates the
  * instance, loads properties from the JSON and then calls setVariables, in that order. Each string
- * field getter falls back to an empty string, so none of them returns null.
+ * field getter falls back to an empty string, so none of them returns null. The fields can also be
+ * read together as one condition text, which is empty while the attribute or operator is missing.
  */
 package com.sap.ndb.planviz.calcview.model.calc.operation.object.impl;
 
@@ -13,6 +14,10 @@
 
 /**
  * This class represents the Calculation View node: Constraint object.
+ * <p>
+ * A constraint compares an attribute, which may belong to a named input, with a value by means of
+ * an operator. The parts are available one by one, or joined for display by
+ * {@link #getConditionText()} and {@link #getConstraintLabel()}.
  * 
  *
  */
@@ -44,6 +49,20 @@
 		return "";
 	}
 
+	/**
+	 * Short text to show for this constraint: its name, else its condition, else the node type
+	 * name.
+	 */
+	public String getConstraintLabel() {
+		if (!getName().isEmpty()) {
+			return getName();
+		}
+		if (hasCondition()) {
+			return getConditionText();
+		}
+		return getNodeTypeName();
+	}
+
     public String getInputName() {
 		if (inputName != null) {
 			return inputName;
@@ -58,11 +77,30 @@
 		return "";
 	}
 	
+	/**
+	 * The attribute name with the input name and a dot in front. Without an input name it is the
+	 * plain attribute name; without an attribute name it is empty.
+	 */
+	public String getQualifiedAttributeName() {
+		if (getInputName().isEmpty() || getAttributeName().isEmpty()) {
+			return getAttributeName();
+		}
+		return getInputName() + "." + getAttributeName();
+	}
+	
     public String getOperator() {
 		if (operator != null) {
 			return operator;
 		}
 		return "";
+	}
+	
+	/**
+	 * True when attribute and operator are both present. A value is not required, because some
+	 * operators stand without one.
+	 */
+	public boolean hasCondition() {
+		return !getAttributeName().isEmpty() && !getOperator().isEmpty();
 	}
 	
     public String getValue() {
@@ -77,6 +115,25 @@
 			return specialType;
 		}
 		return "";
+	}
+	
+	/**
+	 * The whole condition as one text: qualified attribute, operator, value and, in square
+	 * brackets, the special type. Missing parts after the operator are left out; without an
+	 * attribute or an operator the text is empty. Operator and value appear as they stand, so the
+	 * text is meant for display and not for parsing or execution.
+	 */
+	public String getConditionText() {
+		if (!hasCondition()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(getQualifiedAttributeName());
+		appendPart(text, getOperator());
+		appendPart(text, getValue());
+		if (!getSpecialType().isEmpty()) {
+			appendPart(text, "[" + getSpecialType() + "]");
+		}
+		return text.toString();
 	}
 	
     /**
@@ -103,10 +160,10 @@
 	}
 
 	/**
-	 * The constructor is private, so this factory is the only way to get an instance, handed out
-	 * only as ICalcConstraintNode.
+	 * The constructor is private, so this factory is the only way to get an instance. It is handed
+	 * out as CalcConstraintNode, so that the condition text and label can be used without a cast.
 	 */
-	public static ICalcConstraintNode createCalcConstraintNode(JsonObject jsonObject) {
+	public static CalcConstraintNode createCalcConstraintNode(JsonObject jsonObject) {
 		CalcConstraintNode cConstraintNode;
 
 		cConstraintNode = new CalcConstraintNode();
@@ -116,5 +173,14 @@
 		return cConstraintNode;
 	}
 	
+	/**
+	 * Appends the part with a space in front of it, or nothing if the part is empty.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (!part.isEmpty()) {
+			text.append(' ').append(part);
+		}
+	}
+	
 
 }
